When comparison is switched on but no comparison period is chosen, pressing apply silently applies the selection as if comparison were off. Screens that open the sheet should be able to opt in to handling this case instead, for example by prompting the user. Screens that do not opt in must keep today's behaviour.

The apply click ends in applySelection, which passes selectedComparison.value as the second argument when comparisonEnabled is true, and null otherwise. Since selectedComparison holds a nullable Period, null can mean two different things: the user does not want a comparison, or the user asked for one and never picked its period. onApply receives the same arguments in both cases, so the caller cannot tell from them that the request was incomplete.

I want an optional onComparisonMissing callback, null by default. When it is supplied, comparison is on and no period is chosen, applySelection calls it and returns without calling onApply. I considered always refusing to apply in that state, but an existing caller would then get a button that does nothing and says nothing. Moving the pager to the comparison page from here would tie the apply logic to a page index, and a callback leaves that choice, or a message, to the caller. The new parameter goes last with a default, so existing calls should compile as they are.

Take a custom main period C with comparisonEnabled true and selectedComparison null. Today the click results in onApply(C, null, C), exactly as it does with comparison off. With the callback supplied, only onComparisonMissing runs; without it, onApply(C, null, C) still happens. If comparison is on and a period P is chosen, onApply(C, P, C) is the result with or without the callback. With comparison off, the callback must never fire, even though the comparison argument is null there too, so the condition has to check comparisonEnabled as well.

The click lambda is remembered with onApply as its only key. It will now capture the second callback too, so that callback must also become a key; otherwise a recomposition with a new callback would leave the button calling the old one. The comment about the key has to change accordingly. Tests should pin down the four combinations of enabled or disabled and chosen or missing with the callback supplied, plus the enabled and missing case without it.

@@ -48,14 +48,22 @@
     selectedMain: MutableState<MainPeriod>,
     comparisonEnabled: MutableState<Boolean>,
     selectedComparison: MutableState<Period?>,
+    onComparisonMissing: (() -> Unit)?,
 ) {
+    val comparisonPeriod = if (comparisonEnabled.value) selectedComparison.value else null
+    // Comparison is on, but its period is not chosen. A caller that handles this case gets its
+    // callback instead of onApply. Without the callback the main period is applied alone.
+    if (onComparisonMissing != null && comparisonEnabled.value && comparisonPeriod == null) {
+        onComparisonMissing()
+        return
+    }
     // The state is read once, so the first and third arguments come from the same value. The third
     // argument is the main period cast to CustomPeriod, or null if it is not custom. For example,
     // a custom main period with comparison off gives (custom, null, custom).
     val mainPeriod = selectedMain.value
     onApply(
         mainPeriod,
-        if (comparisonEnabled.value) selectedComparison.value else null,
+        comparisonPeriod,
         mainPeriod as? CustomPeriod
     )
 }
@@ -76,6 +84,8 @@
     selectedMain: MutableState<MainPeriod>,
     selectedComparison: MutableState<Period?>,
     comparisonEnabled: MutableState<Boolean>,
+    // Called instead of onApply when comparison is on but no comparison period is chosen.
+    onComparisonMissing: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -146,7 +156,7 @@
                 },
             )
         }
-        // remember is keyed only on onApply, so the click lambda is rebuilt just when onApply
+        // remember is keyed on both callbacks, so the click lambda is rebuilt just when one of them
         // changes. The selection values are still current on each click, because applySelection
         // reads the states' .value at click time, not when the lambda is made.
         GradientButton(
@@ -159,13 +169,14 @@
                     bottom = dimensionResource(R.dimen.margin_20dp)
                 ),
             text = stringResource(R.string.service_apply),
-            onClick = remember(onApply) {
+            onClick = remember(onApply, onComparisonMissing) {
                 {
                     applySelection(
                         onApply = onApply,
                         selectedMain = selectedMain,
                         comparisonEnabled = comparisonEnabled,
-                        selectedComparison = selectedComparison
+                        selectedComparison = selectedComparison,
+                        onComparisonMissing = onComparisonMissing
                     )
                 }
             }
